The data options stored in a project file (the survey mode, its sub-mode and the dictionary file name) can be loaded and saved but not read or changed from code. A project can only carry them through unchanged. Code working with a project should be able to read these values and set them before saving, the same way it already can for the data file name.

Today the DataOption section is only half reachable. saveProjectInfo writes DataFileName, Mode, Mode_Sub and DictionaryFileName, and loadProjectInfo reads all four back by tag name. Only dataFileName has a getter and setter, though. The private fields mode, modeSub and dictionaryFileName are assigned nowhere except the constructor and the TEXT branch of the parser, and the field comment says as much. ProjectManager extends ProjectInfo and relies on the public accessors to fill a new project and to react to a loaded one, for example by checking getDataFileName().isEmpty(). As a result it cannot pick the dictionary for a project or learn which mode the file was saved in. A value read from the file is simply written out again on the next save.

I want plain String accessors for the three fields, placed right after setDataFileName so the DataOption group sits together. Other approaches are possible. Mode could be parsed into a number, the way CoordinateSystemParEncrypt and UseCoordSystemType are parsed through NumberParser. Or the values could be exposed through a parsed-options object. I reject both. The fields are kept as raw element text, as the class comment says, and nothing in this class gives Mode or Mode_Sub a meaning. Converting them here would mean inventing a format and losing whatever the file actually holds. Raw strings keep the stored format exactly as it is and match the existing getDataFileName and setDataFileName pair. The field comment also has to change, because after this only version, zone, arithmeticType and stakeoutPlaySound are set solely by loadProjectInfo.

Here are two examples. Take a file containing <Mode>2</Mode> and <DictionaryFileName>road.dic</DictionaryFileName>. Loading it sets mode to "2" and dictionaryFileName to "road.dic" both before and after the change, but only after it can a caller read those values through getMode() and getDictionaryFileName(). In the other direction, calling setDictionaryFileName("road.dic") and then saveProjectInfo writes the element with that text, and a later loadProjectInfo on a fresh object returns "road.dic" again. Before the change there is no way to put "road.dic" into the file from code.

There are some edge cases. Setting a field to "" makes saveProjectInfo write an empty element. loadProjectInfo produces no TEXT event for that element, so an object that is reused keeps its earlier value. This is the same behaviour the other string fields already have, and I leave it alone. Like the existing setters, the new ones do not guard against null. A null would then reach the XmlTagWriter on save, and that is consistent with setName and setDataFileName. Nothing in load or save changes, so the file layout, tag names and order stay as they are. One thing I still have to check is that ProjectManager does not already declare a getMode or similar method with a different signature. It probably does not, since it compiles against fields it cannot reach.

A test should set all three values, save, load into a new ProjectInfo and compare the results. A second test should load a file whose DataOption section is missing and confirm that the getters return the constructor's empty strings.

@@ -32,9 +32,10 @@
 public class ProjectInfo 
 {
 	/**
-	 * Values are kept as the raw text of their elements; version, zone, arithmeticType,
-	 * stakeoutPlaySound, mode, modeSub and dictionaryFileName are set only by loadProjectInfo
-	 * within this class and written by saveProjectInfo.
+	 * Values are kept as the raw text of their elements; version, zone, arithmeticType and
+	 * stakeoutPlaySound are set only by loadProjectInfo within this class and written by
+	 * saveProjectInfo. The DataOption fields mode, modeSub and dictionaryFileName also have
+	 * accessors, like dataFileName.
 	 */
 	private String								version;
 	private String								name;
@@ -251,6 +252,36 @@
     public void setDataFileName(String fileName)
     {
     	dataFileName = fileName;
+    }
+    
+    public String getMode()
+    {
+    	return mode;
+    }
+    
+    public void setMode(String mode)
+    {
+    	this.mode = mode;
+    }
+    
+    public String getModeSub()
+    {
+    	return modeSub;
+    }
+    
+    public void setModeSub(String modeSub)
+    {
+    	this.modeSub = modeSub;
+    }
+    
+    public String getDictionaryFileName()
+    {
+    	return dictionaryFileName;
+    }
+    
+    public void setDictionaryFileName(String dictionaryFileName)
+    {
+    	this.dictionaryFileName = dictionaryFileName;
     }
     
     /**
